The columns screen always jumps back to its first tab whenever the column list is rebuilt. Every reload, such as the one that follows a login, sends the user to page 0 even if they were reading the second column. The same happens when the fragment is recreated after a configuration change or process restore. The screen should come back to the column the user had selected, as long as the new column list still contains it, and fall back to the first page only when it does not. The tab strip should highlight the same page that the pager shows.

Right now initIndicatorAndPager clears the titles and fragments, rebuilds them from columnList, and then forces the pager to the first page in both branches. When an adapter already exists, it calls notifyDataSetChanged and then setCurrentItem(0). On the first call it creates the ViewPagerAdapter and also calls setCurrentItem(0). The comment above that block says this openly: later calls notify the adapter and send the pager back to the first page. Nothing in the fragment records which page the user is on, so a rebuild has no way to do anything else.

The login listener calls loadData, and loadData calls initIndicatorAndPager before it notifies the community adapter. So signing in while the user has the video column open drops them back onto the image-text column. The fragment also keeps no saved state of its own. Because the pages are single CommunityFragment and ShortWaterPullFragment instances, the pager contents survive a rebuild, but the selection does not.

I want to remember the selection by column type, not by index and not by title. Types 12 and 10 are the only ones that get a page, and each maps to one fixed fragment instance, so the type identifies "which page" exactly. An index goes wrong as soon as the server reorders or drops columns: index 1 might point at a different column after the reload. A title is display text that the server can rename. So I keep a pageTypes list that stays index-aligned with strings and fragments, and I fill it inside the same branches that add a title and a page. The alignment already promised by the comment in that loop then covers all three lists.

The selected type lives in a field, selectedColumnType, which starts at -1 to mean nothing has been chosen yet. A ViewPager.SimpleOnPageChangeListener registered once in onViewCreated updates it in onPageSelected. It reads pageTypes at that position and checks the bounds first, so a callback arriving while the list is empty does no harm. I register it once per view rather than inside initIndicatorAndPager. Otherwise every rebuild would stack another listener on the same pager.

Ordering inside initIndicatorAndPager matters. notifyDataSetChanged can itself fire onPageSelected when the page count shrinks and the pager clamps its position. At that point the listener would overwrite selectedColumnType with whatever page the clamp lands on. So I compute the target index right after the loop, before the adapter is touched. The lookup goes through a small helper, indexOfColumnType, which returns the first position holding that type, or 0 when no page has it. Right after that I write the resolved type back into selectedColumnType, provided pageTypes is not empty. This matters when the remembered type has disappeared and the target falls back to 0 while the pager is already on 0. Then setCurrentItem fires no onPageSelected, and without the write-back the field would keep the stale type. A later reload that brings that column back would then jump to it unexpectedly. When pageTypes is empty I leave the field alone, so a response with no usable columns does not erase the user's choice.

Both branches of the adapter block then call setCurrentItem with that index instead of 0. The first-call branch keeps its offscreen limit of 8 and the child fragment manager. Only the target position differs.

The tab strip needs its own attention. The navigator is rebuilt on every call and attached with setNavigator after the pager has moved. ViewPagerHelper.bind forwards only later pager events, so a freshly attached CommonNavigator would highlight its first tab while the pager sits on page 1. Before this change that never showed, because the pager always went to 0. After bind I call magicIndicator.onPageSelected(currentIndex) so the strip starts on the same page. When strings has exactly one entry the strip is hidden and the index is 0 anyway.

Recreation is handled with onSaveInstanceState, which stores selectedColumnType under a private key, and with onViewCreated, which reads it back with -1 as the default. The restore happens only when savedInstanceState is not null. If the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack, the field still holds its value and no bundle is needed. The order of steps in onViewCreated stays the same. The restore and the listener sit between finding the pager and the later setup. loadConfig, which eventually builds the pager, still runs after them, so the restored value is in place before the first rebuild reads it.

Here is an example. The response lists a column of type 12 titled for image-text, followed by a type 10 column for short videos. The user swipes to the second page, so selectedColumnType becomes 10. A login event reloads the same two columns. Today the pager ends on page 0. With the new lines, indexOfColumnType(10) finds position 1, and the pager and the strip both stay on page 1. If the server instead returns the two columns in the opposite order, today's code still lands on 0, which now happens to be the video column. The new code looks up type 10, finds it at position 0, and also lands there. This time that is by design, not by accident.

A second example covers a column that disappears. The user is on type 10, and the next response contains only the type 12 column. pageTypes holds just 12, the lookup returns -1 and the helper yields 0. selectedColumnType is rewritten to 12, the strip is hidden because strings has one entry, and the pager shows the single page. If a later response brings type 10 back, the user stays on type 12 at position 0. That is what they were last actually shown.

Other parts of the file are left alone. The menu click still reads columnList.size() and the type of the first column to decide between the direct status check and the popup. That logic concerns publishing and is unaffected by which tab is visible. The early return in loadData for a missing column list also stays. Since it never reaches initIndicatorAndPager, the remembered selection is untouched in that case too. The comment on the login listener gains a short note that the reload now returns to the selected page. The comment over the adapter block is rewritten, because "goes back to the first page" would otherwise be false. The doc comment of initIndicatorAndPager now mentions all three lists being cleared.

One detail to watch is that ViewPagerAdapter is built over the fragments list itself, so notifyDataSetChanged sees the rebuilt list. pageTypes only needs to match it position by position, and it does because both are filled in the same branches. A server sending two columns of the same type would already put one fragment instance into two pages, which is broken today regardless. For that case the helper simply picks the first match.

A test should display the fragment with two columns of types 12 and 10, select page 1, and trigger another column load. It should then assert that the pager's current item is still 1. A second case should rebuild with only type 12 and expect item 0. A third should save the instance state after selecting page 1, recreate the fragment from that bundle, and check that the first build opens on page 1. None of the existing callers change. The fragment is still created through its no-argument constructor and shown by class name.

@@ -80,6 +80,11 @@
      */
     private static final int REQUEST_TAKE_IMAGE_VIDEO = 1004;
 
+    /**
+     * Saved-state key for the column type of the selected page.
+     */
+    private static final String KEY_SELECTED_COLUMN_TYPE = "selected_column_type";
+
     private RecyclerView mRecyclerView;
 
     private Disposables mDisposables = new Disposables();
@@ -100,6 +105,17 @@
     private List<String> strings = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Column type of each page, index-aligned with strings and fragments.
+     */
+    private List<Integer> pageTypes = new ArrayList<>();
+
+    /**
+     * Column type of the page the user last selected, or -1 before any page was chosen. A rebuild
+     * of the pager returns to this page when the new columns still contain it.
+     */
+    private int selectedColumnType = -1;
 
     /**
      * Columns from the last loadData response that had a column list; the menu click reads their
@@ -136,7 +152,7 @@
 
     /**
      * Visibility is set right away from the current config; loadData sets it again when its
-     * response arrives.
+     * response arrives and rebuilds the pager on the page the user had selected.
      */
     private OnLoginListener onLoginListener = new OnLoginListener() {
         @Override
@@ -233,6 +249,20 @@
         magicIndicator = view.findViewById(R.id.community_indicator);
         viewPager = view.findViewById(R.id.community_viewPager);
 
+        if (savedInstanceState != null) {
+            selectedColumnType = savedInstanceState.getInt(KEY_SELECTED_COLUMN_TYPE, -1);
+        }
+
+        // Tracks the page the user moves to, so a later rebuild can come back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageTypes.size()) {
+                    selectedColumnType = pageTypes.get(position);
+                }
+            }
+        });
+
         // Paired with removeOnLoginListener in onDestroyView.
         UserManager.getInstance().addOnLoginListener(onLoginListener);
 
@@ -297,22 +327,33 @@
     }
 
     /**
-     * Rebuilds titles and pages from columnList. Both lists are cleared first, so columns are
-     * never added twice.
+     * Rebuilds titles, pages and page types from columnList. All three lists are cleared first,
+     * so columns are never added twice.
      */
     private void initIndicatorAndPager() {
         strings.clear();
         fragments.clear();
+        pageTypes.clear();
 
         for (ShortListResp.Column column : columnList) {
-            // Only types 12 and 10 get a page and a title, so strings and fragments stay aligned.
+            // Only types 12 and 10 get a page and a title, so strings, fragments and pageTypes
+            // stay aligned.
             if (column.type == 12) {
                 strings.add(column.title);
                 fragments.add(communityFragment);
+                pageTypes.add(column.type);
             } else if (column.type == 10) {
                 strings.add(column.title);
                 fragments.add(shortWaterPullFragment);
-            }
+                pageTypes.add(column.type);
+            }
+        }
+
+        // Resolved before the adapter is notified, because the notification may move the pager
+        // and overwrite the remembered type. A type that is gone falls back to the first page.
+        int currentIndex = indexOfColumnType(selectedColumnType);
+        if (!pageTypes.isEmpty()) {
+            selectedColumnType = pageTypes.get(currentIndex);
         }
 
         // Exactly one title hides the tab strip. Zero or several keep it visible.
@@ -327,17 +368,17 @@
         navigator.setSkimOver(true);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new PagerNavigator(strings, viewPager));
-        // On later calls the existing adapter is notified and the pager goes back to the first
+        // On later calls the existing adapter is notified and the pager goes to the remembered
         // page. The first call creates the adapter on the child fragment manager with an offscreen
         // limit of 8.
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
             ((ViewPagerAdapter) viewPager.getAdapter()).notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(currentIndex);
         } else {
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity(), fragments);
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(currentIndex);
         }
 
         // Bound after the pager has its adapter, so the strip and pages follow each other's
@@ -345,6 +386,17 @@
         magicIndicator.setNavigator(navigator);
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // The new navigator starts on its first tab, so it is moved to the pager's page.
+        magicIndicator.onPageSelected(currentIndex);
+    }
+
+    /**
+     * Position of the first page built for the given column type, or 0 when no page has it.
+     */
+    private int indexOfColumnType(int type) {
+        int index = pageTypes.indexOf(type);
+        return index >= 0 ? index : 0;
     }
 
     private void loadData() {
@@ -427,6 +479,12 @@
             e.printStackTrace();
         });
         mDisposables.add(disposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLUMN_TYPE, selectedColumnType);
     }
 
     @Override
